The installer step that asks whether to create a new home directory or reuse an existing environment ignores the window's close button. Pressing it does nothing, and so does pressing Escape. The only way out is to find the Cancel button. Users expect both to behave like Cancel. They should get the same confirmation question. Confirming should record a cancel and close the step, and declining should leave the dialog open as it was. The result must look exactly like clicking Cancel to the wizard code that reads the outcome after the modal dialog returns.

Today the dialog sets WindowConstants.DO_NOTHING_ON_CLOSE and registers no window listener. The comment above that call says so plainly: the title-bar close button has no effect. The dialog hides only through the Next, Back and Cancel handlers, and each of those writes TIBCODialogUtils.buttonEvent first. No key binding exists for Escape either. Once the dialog is up, the only ways out are the three buttons in the button bar. For a modal installer window this feels stuck. The close button looks live and does nothing, and Escape, the usual keyboard way out of a dialog, is silently ignored.

The cause is not a bug in any single handler. The close operation was chosen to stop Swing from hiding the dialog behind the wizard's back, and nothing was wired in its place. The wizard code that builds this dialog probably shows it modally and then reads buttonEvent once setVisible returns. That is why the close operation cannot simply be changed.

HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would be the obvious one-word fix, but both are wrong here. Either one hides the dialog without touching buttonEvent, so the caller would wake up and read whatever value the previous step left behind. If that value were "NEXT", closing the window would advance the wizard instead of stopping it. It would also skip the TIBINS5188041 confirmation that Cancel asks. I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same logic as Cancel. Because Swing itself still does nothing on close, a declined confirmation leaves the dialog showing with no extra work.

To share that logic, I move the body of cancelButtonActionPerformed into one private method, _confirmCancel. It calls TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES) and returns at once on a result of 1. On any other result it sets buttonEvent to "CANCEL" and calls setVisible(false). cancelButtonActionPerformed keeps its source check and now just delegates. The window-closing handler and the new Escape handler delegate the same way.

Another option is to call cancelButton.doClick() from the listener and the key action. That passes the source check too, but it animates a button press and ties the behaviour to the button rather than to the intent. A plain shared method is clearer and fits the file's pattern of small named handler methods called from anonymous listeners.

For Escape I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, keyed on KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The action map maps it to an AbstractAction that calls escapeKeyActionPerformed. Binding it on the root pane means it works wherever focus sits: in the path field, on a radio button, or on the Browse button. I place the binding at the end of initComponents, after the button group is built, so it does not affect the fixed-position layout code.

The combo box is the edge case to think about. Its UI probably binds Escape in its own ancestor input map to hide an open popup. Swing checks those bindings before WHEN_IN_FOCUSED_WINDOW ones, and that hide action is probably only enabled while the popup is visible. So the first Escape closes the popup list and a second Escape reaches the dialog. That is the behaviour users expect, and it is worth checking once by hand. The JFileChooser opened by Browse is its own modal dialog, so Escape there closes the chooser and never reaches this binding. While the confirmation dialog is open it has focus and is modal too, so a second close or Escape cannot start a second confirmation on top of it.

I leave the shared help panel alone on the new paths. Next and Back dispose TIBCODialogUtils.installerHelpPanel and set it to null, but Cancel never did. Cancel does not change here, and the close button and Escape copy it exactly. If the help panel should also go away on cancel, that is a separate decision for all three paths.

Here is the behaviour at a glance. Suppose buttonEvent still holds "NEXT" from an earlier step, and the user presses the title-bar close button. Today nothing happens: no question appears, the dialog stays up, and buttonEvent stays "NEXT". With the listener, the TIBINS5188041 question appears. A result of 1 leaves the dialog open with buttonEvent still "NEXT". Any other result sets buttonEvent to "CANCEL" and hides the dialog, so the caller's modal setVisible(true) returns and sees "CANCEL". Pressing Escape with focus in the path field gives the same two outcomes. Today that key press has no effect.

Some comments become false and need mending. The class comment should say that the close button and Escape go through the Cancel confirmation. The comment above setDefaultCloseOperation must explain that Swing does nothing on close and the listener handles it instead. The comment before setModal says setVisible(true) blocks until "one of the button handlers" hides the dialog. That now includes non-button handlers, so it should just say handlers. The confirmation comment that used to sit inside cancelButtonActionPerformed moves onto the shared method along with the code.

The change needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. No public name changes. The getters, constructor and field types stay as they are. The test driver sets text through getTibcoHomePath, and the installer code assigns a new instance to TIBCODialogUtils.tibcoHomeNewUIPanel, and both keep working.

A test should dispatch a WINDOW_CLOSING event to the dialog and answer the confirmation both ways. A result of 1 should leave the dialog visible and buttonEvent unchanged. The other answer should leave it hidden with buttonEvent equal to "CANCEL". A second case should send Escape with focus in tibcoHomePath and expect the same outcomes. A third should open the combo popup, press Escape once, and expect only the popup to close with no confirmation shown.

@@ -4,7 +4,8 @@
  * Create New radio button switches the path field and Browse button on or off, and the environment
  * combo box the opposite way. Next, Back and Cancel each write "NEXT", "BACK" or "CANCEL" into the
  * static TIBCODialogUtils.buttonEvent and hide the dialog, and the getters expose the chosen
- * controls. Next first runs _exitNewEnv, but only when Create New is selected. The help panel is
+ * controls. The title-bar close button and the Escape key go through the same confirmation as
+ * Cancel. Next first runs _exitNewEnv, but only when Create New is selected. The help panel is
  * held in the static TIBCODialogUtils.installerHelpPanel: it is created on first request, and Next
  * and Back dispose it.
  */
@@ -30,21 +31,27 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -125,15 +132,38 @@
 
 	private void cancelButtonActionPerformed(ActionEvent e) {
 		if (e.getSource() == cancelButton){
-
-			// Asks for confirmation first. A result of 1 returns at once, leaving the dialog open
-			// and buttonEvent untouched. Any other result records CANCEL and hides the dialog.
-			if(TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES)== 1) return;
-			TIBCODialogUtils.buttonEvent = "CANCEL";
-
-			setVisible(false);
-		}
-
+			_confirmCancel();
+		}
+
+	}
+
+	/**
+	 * The title-bar close button leads to the same confirmation as Cancel. Because the default
+	 * close operation does nothing, the dialog stays open when the user declines.
+	 */
+	private void thisWindowClosing(WindowEvent e) {
+		_confirmCancel();
+	}
+
+	/**
+	 * Escape is bound on the root pane for the whole window. A combo box with its popup open
+	 * handles Escape itself to close the popup first, so this runs only otherwise.
+	 */
+	private void escapeKeyActionPerformed(ActionEvent e) {
+		_confirmCancel();
+	}
+
+	/**
+	 * Shared by the Cancel button, the Escape key and the title-bar close button. Asks for
+	 * confirmation first. A result of 1 returns at once, leaving the dialog open and buttonEvent
+	 * untouched. Any other result records CANCEL and hides the dialog. The help panel is left as
+	 * it is, as the Cancel button always did.
+	 */
+	private void _confirmCancel() {
+		if(TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES)== 1) return;
+		TIBCODialogUtils.buttonEvent = "CANCEL";
+
+		setVisible(false);
 	}
 
 	/**
@@ -323,14 +353,20 @@
 		// is off, the setSize value is what the user sees.
 		setMinimumSize(new Dimension(600, 420));
 		setTitle(bundle.getString("TIBCOGenericPanel.this.title_2"));
-		// With this setting the title-bar close button has no effect. Within this file the dialog
-		// hides only through the Next, Back and Cancel handlers, each of which sets buttonEvent
-		// first.
+		// Swing itself does nothing when the title-bar close button is pressed. The window
+		// listener below routes it to the Cancel confirmation instead, so the dialog hides only
+		// through Next, Back, Cancel, Escape or the close button, each of which sets buttonEvent
+		// first, and a declined confirmation keeps it open.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				thisWindowClosing(e);
+			}
+		});
 		setBackground(Color.white);
 		setName("frameUninstallWelcome");
 		// Because the dialog is modal, setVisible(true) blocks the calling thread until one of the
-		// button handlers calls setVisible(false).
+		// handlers calls setVisible(false).
 		setModal(true);
 		setFont(new Font("Arial", Font.PLAIN, 13));
 		Container contentPane = getContentPane();
@@ -668,6 +704,15 @@
 		ButtonGroup buttonGroup1 = new ButtonGroup();
 		buttonGroup1.add(radioButtonCreateNew);
 		buttonGroup1.add(radioButtonUseExisting);
+
+		//---- Escape key ----
+		// Escape anywhere in the dialog asks the same question as the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				escapeKeyActionPerformed(e);
+			}
+		});
 	}
 
 
